The Gisteren page test checks its four charts only for the place chosen by hand. When the page falls back to a default position because no fix is known, the test waits for the last chart's data and then looks only at location listeners, so fallback charts that are empty, short or unmarked still pass. Neither test checks that the 24 points fall on the 24 hours in order. A doubled or skipped hour with the right count goes unnoticed. Both paths should meet the same checks, with the value ranges still tested for De Bilt.

Both tests open the Gisteren page the same way. They call setCurrentItem(6) on the pager, idle the main looper, fetch GisterenFragment6's view through AppTestHulp.pagina, and wait until chart4 has data. After that they go separate ways. The first test, with De Bilt chosen, asserts that supercontainer is visible. Then, for each of chart1 to chart4, it asserts 24 x labels, 24 entries, every value inside an inclusive range and a GrafiekMarkerView marker. The second test grants the location permissions without simulating a fix. It waits for chart4 with a comment about "the fallback position's charts" and then only checks that no GisterenFragment6.MyLocationListener is left registered.

The gap is plain from those lines. On the fallback path nothing is said about the charts themselves beyond chart4's data being non-null. If the fallback feed drew chart1 with no entries, or drew twelve points, or gave chart3 no marker, the second test would still pass. The fallback is the path a user with location on but no fix actually sees, so it deserves the same structural checks as the hand-chosen place.

There is a second, smaller gap that affects both paths. The count check, getEntryCount() equal to 24, cannot tell 24 points on hours 0 to 23 apart from 24 points where one hour appears twice and another is missing. Take a series whose entries carry x indices 0 to 22 and then 22 again. Today it passes: 24 labels, 24 entries, and all values in range. With a check that entry number uur has getXIndex() equal to uur, it fails at the last position with 22 against 23. The x labels would then sit beside the wrong points, and the marker would show the wrong hour. So "one for each hour", which the comment already claims, should be checked and not only counted.

I split the existing per-chart checks into two kinds. Some hold for any position: the supercontainer is visible, there are 24 x labels and 24 entries, the x indices run 0 to 23, and the marker is a GrafiekMarkerView. One depends on the place: the value ranges, which are only known for De Bilt's stub data of 6-12 °C, 4.1 m/s, 1014.8 hPa and 82 %. The first kind goes into a static helper taking the page view, and both tests call it. The ranges stay in the first test, as a loop over the same four chart ids. None of the current checks is dropped or loosened. The visibility, counts and marker assertions move into the helper unchanged, with the same expected values, and the range assertion keeps its message of series label and value.

The opening sequence is also duplicated, so I move it into a second helper that returns the page view. It keeps the idling comment, which explains why the view exists afterwards. A shared @Before is not an option, because the first test has to call gekozenPlaats before AppTestHulp.start(), while the second has to grant permissions before start(). The setup before start differs, and only what follows it is common. A helper taking the started activity fits that shape. The four chart ids move to a class constant, because both the range loop and the shared checks walk them in the same order. The bereik table stays indexed by that order: temperature, wind, pressure, humidity.

For the index check I use getYVals().get(uur).getXIndex(). The file already reads entries through getYVals(), and getXIndex() belongs to the same Entry type of the charting library. The message carries the series label and the hour, so a failure names which chart broke and where, in the spirit of the range message. I compare position against index and not just "strictly increasing". Increasing alone would accept 0, 1, 2, …, 22, 24, which still leaves a gap under the 24 labels.

Edge cases. The fallback position's values are unknown to the test, so it must not get ranges. That is why the helper takes only the view. If the fallback feed is in fact served for a different place with a different series, the count, order and marker checks still apply. The second test's listener loop stays as it is and runs after the chart checks, so a failure in the charts is reported before the listener question. The wait condition still looks only at chart4. The shared helper then checks all four charts, so a page that fills chart4 but not chart1 now fails on chart1's getData() instead of passing silently.

Concretely, for De Bilt the first test now runs the shared checks and then the range loop. Every temperature point between 6 and 12 passes as before, and a point at 12.5 still fails with the label and 12.5 in the message. For the no-fix case, suppose chart2's series held 23 entries. Today the test ends green after the listener loop. Now it stops at assertEquals(24, …) with 23. And if chart1 had 24 entries but no GrafiekMarkerView, the marker assertion now catches it on the fallback path too.

The header comment describes what each test checks, so it has to change. It must say that both tests verify the page's visibility, the 24 labels and points on hours 0 to 23, and the marker. It must say the first adds the ranges, and the second checks the fallback charts as well as the listeners. No production code changes. MainActivity, AppTestHulp and GisterenFragment6 are used exactly as before, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the Gisteren page at pager position 6 and waits for the last chart's data as the sign that
- * the feed has been drawn. The first test chooses De Bilt by hand and checks that each of the four
- * charts has 24 x labels and 24 points within its range, with GrafiekMarkerView as its marker. The
- * second gives the location permission without any fix and checks that no
- * GisterenFragment6.MyLocationListener is still registered once the charts are drawn.
+ * the feed has been drawn. Both tests then check that the page is visible and that each of the four
+ * charts has 24 x labels, 24 points on x positions 0 to 23 in order, and GrafiekMarkerView as its
+ * marker. The first test chooses De Bilt by hand and also checks that every point lies within its
+ * chart's range. The second gives the location permission without any fix, checks the fallback
+ * position's charts the same way, and checks that no GisterenFragment6.MyLocationListener is still
+ * registered once the charts are drawn.
  */
 package com.callafen.weathernow;
 
@@ -36,34 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GisterenFeedTest {
 
+    /** The four charts in the order temperature, wind, pressure, humidity. */
+    private static final int[] GRAFIEKEN = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4};
+
     @Test
     public void vierGrafiekenKrijgenHunReeks() {
         AppTestHulp.gekozenPlaats("52.1017", "5.1795", "De Bilt");
-        MainActivity activity = AppTestHulp.start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(6);
-        // Idling after the jump lets the pager's fragment transaction run, so the page's view
-        // exists.
-        ShadowLooper.idleMainLooper();
-        View v = AppTestHulp.pagina(activity, GisterenFragment6.class).getView();
-        AppTestHulp.wacht(() -> ((LineChart) v.findViewById(R.id.chart4)).getData() != null);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.supercontainer).getVisibility());
+        View v = openGisteren(AppTestHulp.start());
+        controleerVierGrafieken(v);
 
         // De Bilt today 6-12 °C, wind 4.1 m/s, 1014.8 hPa, humidity 82 %: each series on its own chart.
-        int[] grafieken = {R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4};
-        // Inclusive bounds per chart, in the order of grafieken: temperature, wind, pressure,
+        // Inclusive bounds per chart, in the order of GRAFIEKEN: temperature, wind, pressure,
         // humidity.
         float[][] bereik = {{6, 12}, {3, 5.2f}, {1014, 1020}, {30, 100}};
         for (int i = 0; i < 4; i++) {
-            LineChart grafiek = v.findViewById(grafieken[i]);
-            // Both the x labels and the entries must number 24, one for each hour.
-            assertEquals(24, grafiek.getData().getXVals().size());
+            LineChart grafiek = v.findViewById(GRAFIEKEN[i]);
             LineDataSet reeks = (LineDataSet) grafiek.getData().getDataSets().get(0);
-            assertEquals(24, reeks.getEntryCount());
             for (Entry punt : reeks.getYVals()) {
                 // The failure message names the series and the value that fell outside its range.
                 assertTrue(reeks.getLabel() + " " + punt.getVal(), punt.getVal() >= bereik[i][0] && punt.getVal() <= bereik[i][1]);
             }
-            assertTrue(grafiek.getMarkerView() instanceof GrafiekMarkerView);
         }
     }
 
@@ -72,15 +66,48 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permission is given but no location is simulated, so no fix is known.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = AppTestHulp.start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(6);
-        ShadowLooper.idleMainLooper();
-        View v = AppTestHulp.pagina(activity, GisterenFragment6.class).getView();
-        AppTestHulp.wacht(() -> ((LineChart) v.findViewById(R.id.chart4)).getData() != null); // the fallback position's charts
+        View v = openGisteren(AppTestHulp.start());
+        // The fallback position's charts must meet the same checks as a chosen place's, apart from
+        // the value ranges, which are only known for De Bilt.
+        controleerVierGrafieken(v);
         // Every listener still registered with the shadow location manager is checked, so a page
         // listener left registered after the fallback would fail the test.
         for (LocationListener l : shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners()) {
             assertFalse(l instanceof GisterenFragment6.MyLocationListener);
         }
     }
+
+    /**
+     * Jumps the pager to the Gisteren page, lets the fragment transaction run and waits until the
+     * last chart has data; returns the page's view.
+     */
+    private static View openGisteren(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(6);
+        // Idling after the jump lets the pager's fragment transaction run, so the page's view
+        // exists.
+        ShadowLooper.idleMainLooper();
+        View v = AppTestHulp.pagina(activity, GisterenFragment6.class).getView();
+        AppTestHulp.wacht(() -> ((LineChart) v.findViewById(R.id.chart4)).getData() != null);
+        return v;
+    }
+
+    /**
+     * Checks what holds for any position: the page is shown and each chart has 24 x labels and 24
+     * points, one per hour on x positions 0 to 23 in order, with GrafiekMarkerView as its marker.
+     */
+    private static void controleerVierGrafieken(View v) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.supercontainer).getVisibility());
+        for (int id : GRAFIEKEN) {
+            LineChart grafiek = v.findViewById(id);
+            // Both the x labels and the entries must number 24, one for each hour.
+            assertEquals(24, grafiek.getData().getXVals().size());
+            LineDataSet reeks = (LineDataSet) grafiek.getData().getDataSets().get(0);
+            assertEquals(24, reeks.getEntryCount());
+            // Each point sits on its own hour, so a skipped or doubled hour shows up as a wrong index.
+            for (int uur = 0; uur < 24; uur++) {
+                assertEquals(reeks.getLabel() + " " + uur, uur, reeks.getYVals().get(uur).getXIndex());
+            }
+            assertTrue(grafiek.getMarkerView() instanceof GrafiekMarkerView);
+        }
+    }
 }
